The debug log of the play statistics does not show what happens to a playback segment. It prints "complete post", "other post" or "seek post" before the segment is checked, so a dropped segment looks like a sent one. The drop message does not give the cause or the duration, and ignored seeks and corrected positions leave no trace. The log should show for each segment what ended it, whether it was sent or why it was dropped, with its values and the video's position. The reports sent and their conditions must stay the same.

The state listener and `onSeek` each log a line such as "complete post" and then call `report()`. That line is printed before any field has been checked, so it records an intention and not a result. `report()` may still find an unset field, call `reset()` and return without sending anything. Only the "Invalid post" message tells the two outcomes apart. It is logged through `logVerbose`, while the misleading line goes through `logDebug`.

The "Invalid post" message is also incomplete. The condition has six parts, and one of them is `duration <= 0`, but the message prints only the two types and the two positions. If `duration` were the only bad value, all four printed fields would look healthy and the reader could not explain the drop. Even when a printed field is the culprit, the reader has to evaluate the condition by hand.

Take a video that reaches state 5 before any usable progress has arrived, with `startType` equal to `START_TYPE_PLAYING`. `duration` is still 0, so `endPosition` becomes 0 and `startPosition` is still `UNSET_VALUE`. Today the debug log says "complete post", and the drop appears only at verbose level, without the duration. With the new code, one debug message starts with "Invalid post: trigger=complete, reason=no start position" and ends with "endPosition=0, duration=0". It says that nothing was sent and why.

I want the outcome logged where it is decided, so `report` takes a `trigger` text from its callers: "complete", "state" with the state number, or "seek" with the target. The old announcements then have no purpose and go away. The alternative is to keep them and add a result message after each one, but then a reader has to pair two messages, and the first would still claim a post that may not happen. `report` is private, so its new parameter affects only the three calls in this class.

The drop condition moves into `findDropReason`, which returns the first failing check as text, or null when the segment is valid. The checks keep the order and the operators they have in the present condition, so exactly the same segments are dropped. I return only the first reason because the message carries all the fields anyway, and a second problem can be read from them. Keeping the old condition and computing the reason separately would leave two copies of the rule that could drift apart.

Not every drop deserves the same attention. The listener's last branch runs for any state that the earlier branches do not take and in which the view is neither playing nor preparing, so it can reach `report` when no segment is running at all. In that case both `startType` and `startPosition` are unset, nothing is lost, and the message stays at verbose level. If either of them is set, something had begun and is now thrown away, so the message goes to debug. This also covers a start type that a caller chose through `setStartType` and that is then cleared before playback gets anywhere.

The correction against `duration` is silent today. Suppose a segment starts at 61000, the last progress value is 90400, `duration` is 90000 and state 4 closes it. The end is cut to 90000, and the present log shows only "other post". The new code first logs "clamp to duration" with `endPosition=90400`, then "posted: trigger=state 4" with `endPosition=90000`. Checking `endPosition > duration` is enough for that message, because a valid segment has its start at or before its end, so a start beyond the duration implies an end beyond it too.

Start positions have a similar gap. When a start lies within half a second of the previous reported end, it is replaced by `lastReportedEnd`, and only the result is printed. With `lastReportedEnd` at 40000 and a first progress value of 40300, the log says "start position=40000", which suggests that the player delivered that value. Printing `cur` and `lastReportedEnd` beside it makes the adjustment readable without a separate message for each rule.

A seek that fails the condition in `onSeek` leaves no message from this class. This matters most for a seek to 0 during a running segment: the segment is not closed and keeps its old `startPosition`, which can make its later report look strange. An `else` branch logs "seek ignored" with the target and the current fields. It changes no state, and I leave the question of whether such a seek should close the segment alone, because that would alter what is reported.

`duration` is taken from the first usable `total` and then kept, so I log it at the moment it is set. A player could probably deliver a different `total` later. Warning about that on every callback would flood the debug log, and warning once would need an extra field. Printing `total` next to `cur` in the existing `logDevDebug` message exposes a mismatch at no such cost.

All instances log under the same `TAG`, and a screen may well hold several videos at once. `describeSegment` therefore begins with `position` and `infoType`, followed by the segment fields and `duration`. The drop, clamp, posted and ignored-seek messages all use it, so they read alike and cannot omit different fields. I do not add the course id, because that would mean more calls into the view just for logging. The "playing" and "continue play after seek" messages stay as they are.

A test should pin the sending behaviour first: a valid segment is sent once with the same values as before, and each of the six drop conditions sends nothing and clears the fields. If the log can be observed, it should also check that a drop with a start type set reaches debug, that a drop with no start type and no start position stays at verbose, and that a seek to 0 logs "seek ignored" without touching the segment. The "posted" message has to be written before `reset()`, otherwise it would print the types and the start and end positions as unset.

@@ -55,16 +55,14 @@
                 startType = START_TYPE_PLAYING
                 DratevioLog.logDebug(TAG, "playing: startType=$startType")
             } else if (newState == 5) {
-                DratevioLog.logDebug(TAG, "complete post")
                 endType = END_TYPE_COMPLETE
                 // A completed segment always ends at the full duration, whatever the last progress
                 // value was.
                 endPosition = duration
-                report()
+                report("complete")
             } else if (!videoView.isPlayingOrPreparing) {
-                DratevioLog.logDebug(TAG, "other post")
                 endType = END_TYPE_OTHER
-                report()
+                report("state $newState")
             }
         }
 
@@ -73,12 +71,14 @@
             override fun onProgress(baseVideoView: BaseVideoView?, cur: Long, total: Long) {
                 super.onProgress(baseVideoView, cur, total)
 
-                DratevioLog.logDevDebug(TAG, "onProgress: $cur")
+                // total is logged too, because only its first usable value is kept as duration.
+                DratevioLog.logDevDebug(TAG, "onProgress: $cur/$total")
 
                 // 播放中记录开始位置 结束位置
                 if (cur >= 0 && total > 0) {
                     if (duration <= 0) {
                         duration = total
+                        DratevioLog.logDebug(TAG, "duration=$duration, position=$position")
                     }
 
                     // 开始位置
@@ -92,7 +92,9 @@
                             // 开始位置若和上次结束位置距离小于半秒, 记为上次结束位置
                             startPosition = lastReportedEnd
                         }
-                        DratevioLog.logDebug(TAG, "start position=${startPosition}")
+                        // cur and lastReportedEnd show whether the start was adjusted.
+                        DratevioLog.logDebug(TAG, "start position=$startPosition, cur=$cur, " +
+                                "lastReportedEnd=$lastReportedEnd, position=$position")
                     }
 
                     // 结束位置
@@ -107,36 +109,45 @@
                 // A seek to 0, or a seek before any segment has started or recorded an end, sends
                 // nothing.
                 if (startType != UNSET_VALUE && seek > 0 && endPosition >= 0) {
-                    DratevioLog.logDebug(TAG, "seek post")
                     endType = END_TYPE_OTHER
                     // report clears startPosition, so the next progress after the seek records a
                     // new start at the seek target.
-                    report()
+                    report("seek $seek")
 
                     // seek后如果没停止播放, 重新记录开始类型
                     if (videoView.isPlayingOrPreparing) {
                         startType = START_TYPE_PLAYING
                         DratevioLog.logDebug(TAG, "continue play after seek: startType=$startType")
                     }
+                } else {
+                    // A running segment is not closed here and keeps its old start position.
+                    DratevioLog.logDebug(TAG, "seek ignored: seek=$seek, ${describeSegment()}")
                 }
             }
         })
     }
 
-    private fun report() {
-        // Any unset field, an unknown duration or a start after the end drops the segment without
-        // sending it.
-        if (startType == UNSET_VALUE ||
-                endType == UNSET_VALUE ||
-                startPosition == UNSET_VALUE ||
-                endPosition == UNSET_VALUE ||
-                duration <= 0 ||
-                startPosition > endPosition) {
+    /**
+     * Sends or drops the current segment. trigger names the event that ended it and is only logged.
+     */
+    private fun report(trigger: String) {
+        val dropReason = findDropReason()
+        if (dropReason != null) {
+            val message = "Invalid post: trigger=$trigger, reason=$dropReason, ${describeSegment()}"
+            if (startType == UNSET_VALUE && startPosition == UNSET_VALUE) {
+                // No segment was running, so nothing is lost by this drop.
+                DratevioLog.logVerbose(TAG, message)
+            } else {
+                DratevioLog.logDebug(TAG, message)
+            }
             // 数据有误时清除信息
-            DratevioLog.logVerbose(TAG, "Invalid post: startType=$startType, endType=$endType, " +
-                    "startPosition=$startPosition, endPosition=$endPosition")
             reset()
             return
+        }
+
+        // A valid segment never starts after its end, so checking the end covers both corrections.
+        if (endPosition > duration) {
+            DratevioLog.logDebug(TAG, "clamp to duration: ${describeSegment()}")
         }
 
         // 校正数据
@@ -154,6 +165,9 @@
                 "info_id", videoView.getCourseId(),
                 "duration", duration)
 
+        // Logged before reset() clears the fields.
+        DratevioLog.logDebug(TAG, "posted: trigger=$trigger, ${describeSegment()}")
+
         // Survives reset(), so the next segment's start can snap to this value.
         lastReportedEnd = endPosition
 
@@ -166,6 +180,28 @@
         startPosition = UNSET_VALUE
         endPosition = UNSET_VALUE
     }
+
+    /**
+     * Any unset field, an unknown duration or a start after the end drops the segment without
+     * sending it. Returns the first reason that applies, or null when the segment is valid.
+     */
+    private fun findDropReason(): String? = when {
+        startType == UNSET_VALUE -> "no start type"
+        endType == UNSET_VALUE -> "no end type"
+        startPosition == UNSET_VALUE -> "no start position"
+        endPosition == UNSET_VALUE -> "no end position"
+        duration <= 0 -> "unknown duration"
+        startPosition > endPosition -> "start after end"
+        else -> null
+    }
+
+    /**
+     * Current fields for the log. All instances share one TAG, so position and infoType come first
+     * to tell them apart.
+     */
+    private fun describeSegment(): String =
+            "position=$position, infoType=$infoType, startType=$startType, endType=$endType, " +
+                    "startPosition=$startPosition, endPosition=$endPosition, duration=$duration"
 
     companion object {
 
